The unidentified-driving cache can lose data after an interrupted save. A save deletes the old file and then renames the new one into place. If the app dies between those steps, or the rename fails, the full list sits in the leftover temporary file and is never read. The next read reports no cache, and the next append starts a fresh one-entry list.

Two appends running at once can also overwrite each other. Reads should recover a complete leftover list, concurrent appends should all be kept, and clearing the cache should stay cleared.

Today the write is a three-step sequence. writeCache serializes the whole list into unidentified_file.tmp. It then calls deleteCache to remove unidentified_file, and then calls tmp.renameTo(file). The comment above the delete admits the gap: if the rename fails, false is returned and the data remains only in the .tmp file. Nothing ever looks at that file again. readCache opens only unidentified_file and returns null when it is missing.

The same gap opens if the process is killed after the delete and before the rename. On a phone that is an ordinary event, not an exotic one.

The cost shows up in appendToCache. It treats a null read as "no cache yet" and writes a new one-element list. That replaces the .tmp file with a list holding only the new item.

Take an example. unidentified_file is missing and unidentified_file.tmp holds [a, b, c] from an interrupted write. Under the present lines, readCache returns null and getLastCached returns null. appendToCache(d) then leaves the cache as [d], and a, b and c are gone for good.

With the change, readCache returns [a, b, c] and promotes the .tmp file to unidentified_file. getLastCached returns c. appendToCache(d) produces [a, b, c, d].

The second weakness is the read-modify-write in appendToCache. Two threads appending at once can both read [a]. Each adds its own item and each writes a two-element list, so one item is lost. There is also a worse case. One thread can be between its delete and its rename while another thread reads, sees no main file, and starts from an empty list. The tracker handler probably appends from a background thread while other code reads or clears the cache, so I want every file operation to run under one lock.

Making writeCache, readCache, appendToCache and deleteCache static synchronized is the simplest lock that covers all of them. Java monitors are reentrant, so appendToCache calling readCache and writeCache while holding the class lock is fine. getLastCached goes through readCache and so gets the same protection. The connect-time methods touch shared preferences, not the file, so they stay as they are.

For recovery I reason from the order of the write steps. unidentified_file only ever appears through the rename, so when it exists it is complete. I therefore trust it whenever it exists and ignore any .tmp beside it. A .tmp next to an existing main file can only come from a write that died or failed before its delete took effect, and the next write overwrites it anyway.

When the main file is missing, a .tmp file that deserializes cleanly is exactly the list a finished write meant to publish. I return it and try to rename it into place. If that rename fails, the list is still returned, and the next read tries again. A .tmp that fails to deserialize is a half-written file with no complete main file behind it. I delete it so it is not retried on every read. Nothing is lost by that, because there was no complete data to keep.

One path looks like a shortcut but is wrong: teaching readCache to try the .tmp file while leaving deleteCache alone. deleteCache is what callers use to clear the cache; the tracker handler calls it after reading the list. If a stale .tmp survived a clear, the next read would resurrect data that was deliberately discarded. So deleteCache now removes the .tmp file too.

That in turn means writeCache can no longer call deleteCache before its rename, or it would delete the file it just wrote. Instead it removes only the main file through a small private helper. This helper has the same exists, isFile and delete logic that deleteCache had.

To avoid duplicating the deserialization code, I move the body of readCache into a private reader that takes a File and returns null for a missing or unreadable file, with the same catch blocks. readCache and the recovery step both use it. The file names become private constants with the same values, unidentified_file and unidentified_file.tmp. The on-disk location and the Java-serialized list format do not change, so caches written by the current build still read back.

Callers will notice two things. readCache, and therefore getLastCached and appendToCache, can now return data where they returned null before, namely when only a readable .tmp file exists. deleteCache still returns false when there is no regular cache file, and its result still reflects only the main file; removing a leftover .tmp does not change that result.

isCacheValid still returns false without looking at the list, and writeCache still uses mkdir. Both are outside this purpose, so I leave them alone. I also update the class comment, the comment inside writeCache and the doc comments on readCache, appendToCache, getLastCached and deleteCache, since each would otherwise describe the old behaviour.

Tests should pin down several cases. First, a missing main file with a readable .tmp: readCache returns its list, the .tmp is renamed to unidentified_file, and an append keeps the old items. Second, an unreadable .tmp with no main file gives null and the .tmp is deleted. Third, an existing main file wins over any .tmp. Fourth, deleteCache removes both files, so the following readCache returns null. Fifth, two threads each appending many items end with a list whose size is the sum of both counts.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of VbusData on disk as one Java-serialized file in StoragePaths.unidentifiedDir,
  * and keeps per-asset connect times in shared preferences. Writes go to a .tmp file, which
- * replaces the old file by delete and rename. Appending reads the whole list, adds one item at the
+ * replaces the old file by delete and rename. If a write stops between the delete and the rename,
+ * or the rename fails, the next read finds no cache file but a complete .tmp file and restores the
+ * list from it. All file operations lock on the class, so appends and deletes running on several
+ * threads do not lose or resurrect entries. Appending reads the whole list, adds one item at the
  * end and rewrites it, so getLastCached returns the latest append. Connect times are stored as
  * DateTime strings under a key built from a prefix and an asset id; reads fall back to the user
  * session's preferences and then to the Unix epoch.
@@ -30,12 +33,68 @@
 import org.joda.time.DateTime;
 
 public class VbusDataCache {
+    private static final String CACHE_FILE_NAME = "unidentified_file";
+    private static final String TMP_FILE_NAME = "unidentified_file.tmp";
+
+    private static File cacheFile() {
+        return new File(StoragePaths.unidentifiedDir, CACHE_FILE_NAME);
+    }
+
+    private static File tmpFile() {
+        return new File(StoragePaths.unidentifiedDir, TMP_FILE_NAME);
+    }
+
+    /**
+     * Deserializes the list stored in the given file; returns null when it is not a regular file
+     * or when reading or deserializing fails.
+     */
+    private static List<VbusData> readListFrom(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        FileInputStream file_in = null;
+        try {
+            file_in = new FileInputStream(file);
+            ObjectInputStream object_in = new ObjectInputStream(file_in);
+            return (List<VbusData>) object_in.readObject();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils2.closeQuietly(file_in);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the file is not a regular file or cannot be deleted.
+     */
+    private static boolean deleteRegularFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
     /**
      * mkdir creates only the last directory level, so the parent of unidentifiedDir must already
      * exist. The method returns true only after the serialized list is written and renamed into
      * place; any exception yields false.
      */
-    public static boolean writeCache(List<VbusData> datas) {
+    public static synchronized boolean writeCache(List<VbusData> datas) {
         File dir = new File(StoragePaths.unidentifiedDir);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdir();
@@ -50,9 +109,10 @@
             os.writeObject(datas);
             os.close();
             // The old file is deleted before the rename because File.renameTo is not guaranteed to
-            // replace an existing target; if the rename still fails, false is returned and the
-            // data remains only in the .tmp file.
-            deleteCache();
+            // replace an existing target; if the rename still fails, false is returned, the data
+            // remains only in the .tmp file and the next readCache restores it from there. Only the
+            // main file is deleted here, since deleteCache also removes the .tmp file.
+            deleteRegularFile(file);
             if (!tmp.renameTo(file)) {
                 return false;
             }
@@ -80,39 +140,42 @@
     }
 
     /**
-     * Returns null both when no cache file exists and when reading or deserializing fails, so
-     * callers cannot tell the two cases apart.
-     */
-    public static List<VbusData> readCache() {
-        File file = new File(StoragePaths.unidentifiedDir, "unidentified_file");
-        if (!file.exists() || !file.isFile()) {
+     * Returns null both when no cache is found and when reading or deserializing fails, so
+     * callers cannot tell the two cases apart. When the cache file is missing but a readable .tmp
+     * file is left from an interrupted write, that list is returned and the .tmp file is renamed
+     * into place.
+     */
+    public static synchronized List<VbusData> readCache() {
+        File file = cacheFile();
+        if (file.exists() && file.isFile()) {
+            return readListFrom(file);
+        }
+        return recoverFromTmp(file);
+    }
+
+    /**
+     * writeCache deletes the old file before renaming the .tmp file into place, so a missing cache
+     * file next to a readable .tmp file means the last write stopped between the two steps. If the
+     * rename fails the list is still returned and the next read tries again. A .tmp file that does
+     * not deserialize was only partly written and is deleted so it is not retried.
+     */
+    private static List<VbusData> recoverFromTmp(File file) {
+        File tmp = tmpFile();
+        List<VbusData> recovered = readListFrom(tmp);
+        if (recovered == null) {
+            deleteRegularFile(tmp);
             return null;
         }
-
-        FileInputStream file_in = null;
-        try {
-            file_in = new FileInputStream(file);
-            ObjectInputStream object_in = new ObjectInputStream(file_in);
-            return (List<VbusData>) object_in.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            FileUtils2.closeQuietly(file_in);
-        }
-        return null;
-    }
-
-    /**
-     * When the read gives null, because the file is missing or unreadable, a new one-element list
-     * is written and replaces any file that was there.
-     */
-    public static boolean appendToCache(VbusData data) {
+        tmp.renameTo(file);
+        return recovered;
+    }
+
+    /**
+     * When the read gives null, because neither the file nor a leftover .tmp file can be read, a
+     * new one-element list is written and replaces any file that was there. The class lock is held
+     * from the read to the write, so concurrent appends each keep their item.
+     */
+    public static synchronized boolean appendToCache(VbusData data) {
         List<VbusData> datas = readCache();
         if (datas != null) {
             datas.add(data);
@@ -126,7 +189,7 @@
 
     /**
      * Returns null for a missing, unreadable or empty cache, and otherwise the element appended
-     * last.
+     * last; a list restored from a leftover .tmp file counts as the cache.
      */
     public static VbusData getLastCached() {
         List<VbusData> datas = readCache();
@@ -141,22 +204,13 @@
     }
 
     /**
-     * Returns false when there is no regular file to delete; writeCache ignores this result, so a
-     * first write still proceeds.
-     */
-    public static boolean deleteCache() {
-        File file = new File(StoragePaths.unidentifiedDir, "unidentified_file");
-        if (!file.exists() || !file.isFile()) {
-            return false;
-        }
-        try {
-            return file.delete();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return false;
+     * Returns false when there is no regular cache file to delete. A .tmp file left by an
+     * interrupted write is removed as well, so a later read does not restore the deleted list;
+     * its removal does not affect the result.
+     */
+    public static synchronized boolean deleteCache() {
+        deleteRegularFile(tmpFile());
+        return deleteRegularFile(cacheFile());
     }
 
     /**
